A byte array shown through the log tracker comes out as one unbroken run of pairs, so finding a given byte in a long payload means counting by hand. Let callers chain bytesPerLine to get fixed-width lines labelled with hex offsets; without it, output stays unchanged.

When a byte array is shown, its text is cut into two-character groups, joined with single spaces and handed on as one string. That reads well for a short value: the text 0A1B becomes 0A 1B. For a payload of a few hundred bytes it is a wall of pairs with no position marks, and the only settings a caller can chain, such as level, do not affect layout.

I want the width to be a chained setting, because level already works that way: it stores a value and returns the same instance. A second show overload taking a width would also work, but it would set one kind of input apart from the chain. The setting starts at 0, meaning a single line, and zero or any negative value takes that same path, so chunked never receives a size it would reject. The callers I know of chain method and then show a directory, a name or an error, and none of them asks for a width, so nothing changes for them.

With a width set, I group the pairs again and put the offset of the first byte before each line, as at least four hex digits. Twenty bytes running from 00 to 13 currently give one line of twenty pairs. At 16 per line they give a line break, then 0000: followed by 00 to 0F, then 0010: followed by 10 11 12 13. The leading break keeps the first row aligned with the rest instead of trailing the message prefix. The offsets rely on toBcdString giving two characters per byte, which is probably so given the existing grouping, but is worth confirming.

An empty array with a width set yields only the line break, while without one it still yields empty text. Tests should pin down the unchanged single line by default and at 0, a short last row, and an array that exactly fills one row without producing a second.

@@ -14,6 +14,8 @@
 
     private var tag = "API GALMELIA"
     private var errorLevel = Log.DEBUG
+    // 0 keeps a shown byte array on a single line.
+    private var bytesPerLine = 0
     /**
      * Never cleared: it starts with the module name, then grows with each method call and each
      * non-exception show(Any) call.
@@ -34,6 +36,14 @@
      */
     fun level(value: Int) = apply {
         errorLevel = value
+    }
+
+    /**
+     * Breaks a shown byte array into lines of this many bytes, each starting with its hex offset.
+     * Zero or less keeps the array on a single line.
+     */
+    fun bytesPerLine(value: Int) = apply {
+        bytesPerLine = value
     }
 
     /**
@@ -72,7 +82,16 @@
         if (BuildConfig.DEBUG.not()) return
 
         // The text is split into two-character groups, so "0A1B" is shown as "0A 1B".
-        show(data.toBcdString().chunked(2).joinToString(" "))
+        val groups = data.toBcdString().chunked(2)
+        if (bytesPerLine <= 0) {
+            show(groups.joinToString(" "))
+            return
+        }
+
+        val lines = groups.chunked(bytesPerLine).mapIndexed { index, line ->
+            "%04X: ".format(index * bytesPerLine) + line.joinToString(" ")
+        }
+        show(System.lineSeparator() + lines.joinToString(System.lineSeparator()))
     }
 
     fun show(message: Any) {
